The vertical radargram scale only picks its labelled step from decades: 0.01, 0.1, 1, 10 and so on. When one decade is slightly too dense, the next is ten times sparser, so a scale can show just one or two labels over its whole height. The scale should also try steps of 2 and 5 times a power of ten and take the smallest one that still fits. Unlabelled ticks should divide each labelled step evenly, and labels should show exactly the decimals the step needs. This makes depth and time easier to read at every zoom level.

Today updateVScale searches for a labelled step by starting deltaDepth at 0.01 and multiplying it by ten on each failed pass, for up to ten passes. The unlabelled step deltaSubDepth starts at 0.002 and is scaled by ten alongside it. A candidate is accepted when s, the pixel gap between two consecutive labelled marks, exceeds two text heights and is at least ten stroke widths, which is 30 px with the 3 px stroke. The drawing loop then puts a long, labelled tick on every fifth mark and a short tick on the others.

The weakness is the coarseness of that ladder. Take a 20 px text height and suppose a step of 0.01 gives 15 px. Then 0.01 fails, because 15 is not above 40, and 0.1 gives 150 px and is accepted. Unlabelled ticks sit 30 px apart and labels sit 150 px apart. On a short channel view that can mean one or two numbers over the whole height, although 0.05 at 75 px would have fitted easily. The acceptance rule is sound. It is only offered candidates a factor of ten apart, so the chosen spacing can land almost ten times above the minimum.

The usual fix for axis labelling is the 1-2-5 sequence: try 1, 2 and 5 times each power of ten. Neighbouring candidates then differ by at most 2.5 times, and every label is still a round number people read easily. I keep the acceptance test exactly as it is, with the same two thresholds and the same s. Only the series of values it is offered changes.

I considered keeping the multiply-by-ten loop and adding some in-between multiplier, but that drags float multiplication errors along the series. I also considered a free step computed straight from the pixel density, but that gives labels like 0.037. Instead I index the candidates. Candidate i uses mantissa STEP_MANTISSAS[i % 3] and exponent FIRST_STEP_EXPONENT + i / 3, and deltaDepth becomes mantissa times Math.pow(10, exponent), cast to float. Each candidate is built fresh, so nothing accumulates. FIRST_STEP_EXPONENT is -2, so the first candidate is still 0.01.

The old search tested ten decades, from 0.01 up to 1e7. MAX_STEP_CANDIDATES is 30, which covers the same ten exponents with three mantissas each. One edge differs. When every candidate fails, the old loop had already multiplied once more after the last test and left deltaDepth at 1e8. The new loop keeps the last candidate it tried, 5e7. That only matters for a scale too compressed to draw anything readable, and keeping a value that was actually tried seems the saner fallback. The break still leaves the loop as soon as a candidate passes, and the accepted values are the only ones used afterwards.

Subdivision has to follow the mantissa. With "every fifth tick" hard-coded, a step of 2 would give unlabelled ticks of 0.4, which is awkward to read. So each mantissa gets its own count in STEP_SUBDIVISIONS: five for 1 (ticks of 0.2), four for 2 (ticks of 0.5) and five for 5 (ticks of 1). Within a decade, the unlabelled ticks are then always 0.2, 0.5 or 1 times the power of ten. The search sets marksPerLabel and deltaSubDepth = deltaDepth / marksPerLabel together. The drawing loop tests i % marksPerLabel instead of i % 5, so every marksPerLabel-th tick still lands on a labelled value.

The label format cannot stay as it is. It calls Math.round on deltaDepth and on deltaDepth*10 to choose between no, one and two decimals. Those tests assume a power of ten. For 0.5, Math.round gives 1, so the pattern "##0" would be chosen. DecimalFormat rounds half-even, so the labels would read 0, 0, 1, 2, 2 for 0, 0.5, 1, 1.5, 2. For 0.05, Math.round(0.5) also rounds up and yields one decimal, so 0.05 would print as 0.0 or 0.1. The decimal count really depends on the exponent, so the search records labelDecimals = max(0, -exponent): two for 0.01 to 0.05, one for 0.1 to 0.5 and none from 1 upwards. A small helper, createLabelFormatter, builds "##0" plus that many zeros after a point. It reproduces "##0", "##0.0" and "##0.00" exactly, so decade steps keep the labels they have today.

While I am in the drawing loop, I also stop summing deltaSubDepth onto currentDepth. Over hundreds of ticks the float sum drifts, and with quarter steps the drift could eventually push a label across a rounding boundary. currentDepth becomes startDepth + i * deltaSubDepth after i is incremented. The label text is formatted from startDepth + (i / marksPerLabel) * deltaDepth, an exact multiple of the labelled step computed from the integer step count. The tick position and the printed value then come from the same index and cannot drift apart.

Some things stay as they are. The imperial factor a is declared in the same place, and I have not touched the lines that use it. The ticks still start at startDepth and the loop's exit condition is unchanged. The zero-level marker and the rotated soil-velocity label are outside these changes.

Two examples show the effect. With a 20 px text height, 0.01 at 15 px and a linear mapping, the present code accepts 0.1 at 150 px with ticks every 30 px. The new search tries 0.01 (15 px) and 0.02 (30 px, still not above 40), then accepts 0.05 at 75 px. That gives five unlabelled intervals of 15 px and labels printed as 0.00, 0.05, 0.10, 0.15. Second, if 0.01 gives 25 px, the present code again jumps to 0.1 at 250 px. The new code accepts 0.02 at 50 px, splits it into four 12.5 px intervals of 0.005, and prints 0.00, 0.02, 0.04. Whenever the present code lands on a step that the new search also accepts first, the result is identical.

Some comments become false and need rewriting. These are the class header's "every fifth one labelled", the remark that unlabelled ticks are a fifth of the labelled step, the worked example next to s, the description of the rounding-based formatter and the "Every fifth mark" comment. The new constants get their own short description, including that 30 candidates cover the same ten decades as before.

Nothing public changes. The constructor, the setters, update, draw and destroy keep their signatures and their behaviour, so the two scales GameView creates, one per channel, and the loops over them in RadargramActivity, are unaffected. Only the bitmap contents differ, and only when a 2 or 5 step fits better than the next decade.

A test should pin down several things. The candidate order must be 0.01, 0.02, 0.05, 0.1, and so on, with decimals 2, 2, 2, 1. The helper must give "##0.0" for one decimal and "##0" for none, and 0.5 must format as "0.5". The subdivision count per mantissa should be checked, as should the fallback to 5e7 when nothing fits. With a linear depth-to-sample stub and a 20 px text height, a scale where 0.01 maps to 15 px should choose 0.05 with five sub-ticks.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical scale for one radargram channel into an offscreen bitmap: ticks at depth or
- * time steps with every fifth one labelled, a rotated soil-velocity label and, in zero-level edit
+ * Renders a vertical scale for one radargram channel into an offscreen bitmap: labelled ticks at
+ * depth or time steps of 1, 2 or 5 times a power of ten, each labelled step split into four or
+ * five unlabelled ones, a rotated soil-velocity label and, in zero-level edit
  * mode, a red zero-level marker. Most inputs come from the static MainActivity.prmView.
  * setDimensionAndPosition must run first. Setters only mark the scale dirty, update() redraws it
  * through updateVScale, and draw() copies the last finished bitmap to the caller's canvas at
@@ -74,6 +75,19 @@
      * prmView.soilVelocity differs.
      */
     float mSoil = 0f;
+
+    /**
+     * Labelled steps are tried as 1, 2 and 5 times a power of ten, from 0.01 upwards, so the step
+     * grows by at most 2.5 times between candidates instead of 10. Each mantissa has its own
+     * number of unlabelled intervals per labelled step, giving sub-steps of 0.2, 0.5 and 1 times
+     * the power of ten.
+     */
+    private static final int[] STEP_MANTISSAS = {1, 2, 5};
+    private static final int[] STEP_SUBDIVISIONS = {5, 4, 5};
+    /** Power of ten of the first candidate step, i.e. 0.01. */
+    private static final int FIRST_STEP_EXPONENT = -2;
+    /** Three mantissas over ten powers of ten, from 0.01 up to 5e7. */
+    private static final int MAX_STEP_CANDIDATES = 30;
 
 
     public VerticalScaleRadargram(int channel){
@@ -259,18 +273,28 @@
 
         //Parameters for the scale
         float startDepth = 0f;
+        // Candidate labelled step; the search below overwrites it, starting from 0.01.
         float deltaDepth = 0.01f;
         double scalePixPos;
         int scalePixMarkSpacing=0;
         int scalePixSubMarkSpacing=0;
-        // Unlabelled ticks are a fifth of the labelled step (0.002 against 0.01, both scaled by 10
-        // together), so every fifth tick lands on a labelled value.
+        // Unlabelled ticks split each labelled step into marksPerLabel equal parts (five for
+        // steps of 1 and 5 times a power of ten, four for 2), so every marksPerLabel-th tick
+        // lands on a labelled value.
         float deltaSubDepth = 0.002f;
+        int marksPerLabel = 5;
+        int labelDecimals = 2;
         float currentDepth;
         double a = 1.0;//used for imperial units
 
-        //Change depth between marks, until they are not too dense
-        for(int i=0; i < 10; i++){
+        //Try steps of 1, 2 and 5 times a power of ten, until the marks are not too dense
+        for(int i=0; i < MAX_STEP_CANDIDATES; i++){
+            int stepExponent = FIRST_STEP_EXPONENT + i / STEP_MANTISSAS.length;
+            int stepIndex = i % STEP_MANTISSAS.length;
+            deltaDepth = (float)(STEP_MANTISSAS[stepIndex]*Math.pow(10, stepExponent));
+            marksPerLabel = STEP_SUBDIVISIONS[stepIndex];
+            deltaSubDepth = deltaDepth/marksPerLabel;
+            labelDecimals = Math.max(0, -stepExponent);
             switch(MainActivity.prmView.vertScaleType){
                 case 0:
                     // In imperial mode the depth is multiplied by Constants.FT_2_M before
@@ -288,29 +312,19 @@
             }
 
             // s is the pixel gap between two consecutive labelled marks. It must exceed two text
-            // heights and be at least ten stroke widths (30 px); e.g. if 0.01 gives 5 px and 0.1
-            // gives 50 px, a 20 px text height accepts 0.1.
+            // heights and be at least ten stroke widths (30 px); e.g. if 0.01 gives 15 px, 0.02
+            // gives 30 px and 0.05 gives 75 px, a 20 px text height accepts 0.05. If no candidate
+            // passes, the largest one tried is kept.
             double s = scalePixSubMarkSpacing - scalePixMarkSpacing;
             if ((s > (2.0 * scaleTextHeight)) && (s >= (10 * scalePaintStrokeWidth))) {
                 break;
-            }else{
-                deltaDepth = deltaDepth *10f;
-                deltaSubDepth = deltaSubDepth *10f;
-            }
-
-        }
-
-        // Steps of 1 or more get whole-number labels, steps of 0.1 get one decimal, and finer
-        // steps get two decimals.
-        if (Math.round(deltaDepth) >= 1){
-            formatter = new DecimalFormat("##0");
-        }
-        else if (Math.round(deltaDepth*10f) >= 1){
-            formatter = new DecimalFormat("##0.0");
-        }
-        else{
-            formatter = new DecimalFormat("##0.00");
-        }
+            }
+
+        }
+
+        // Labels carry as many decimals as the step's power of ten needs: none from 1 upwards,
+        // one for 0.1 to 0.5 and two for 0.01 to 0.05.
+        formatter = createLabelFormatter(labelDecimals);
 
         int i = 0;
 
@@ -329,9 +343,11 @@
                     break;
             }
 
-            //Every fifth mark is a long, labelled one
-            if (i % 5 == 0) {
-                String scaleText = formatter.format(currentDepth);
+            //Every marksPerLabel-th mark is a long, labelled one
+            if (i % marksPerLabel == 0) {
+                // The label value is taken from the step count so it stays on a multiple of the
+                // labelled step even after many sub-steps.
+                String scaleText = formatter.format(startDepth + (i / marksPerLabel) * deltaDepth);
 
                 // Labels are right-aligned just left of the long tick and centred vertically on
                 // it.
@@ -342,8 +358,10 @@
             } else {
                 vScaleCanvas.drawLine(vScaleWidth-smallHLineWidth,(float)scalePixPos-vScroll,vScaleWidth,(float)scalePixPos-vScroll,scalePaint);
             }
-            currentDepth += deltaSubDepth;
             i++;
+            // Computed from the index rather than summed, so float rounding does not build up
+            // over a long scale.
+            currentDepth = startDepth + i * deltaSubDepth;
         }
 
         if (changeZeroLevelMode){
@@ -365,6 +383,21 @@
     public void drawTextCentred(Canvas canvas, Paint paint, String text, float cx, float cy) {
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, cx, cy - textBounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Builds the label format for a step with the given number of decimals, e.g. 0 gives "##0",
+     * 1 gives "##0.0" and 2 gives "##0.00".
+     */
+    private DecimalFormat createLabelFormatter(int decimals) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int d = 0; d < decimals; d++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public void update(){
